When a user has denied one of the startup permissions and told the system not to ask again, the startup screen cannot recover through its own dialog. Pressing 재시도 requests the permission again, the system refuses at once without showing a prompt, and the same dialog comes back. The user is stuck in a loop unless they happen to pick 설정앱.

The startup screen should recognise a permission the system will no longer prompt for. The dialog should then tell the user to allow it in the settings screen. 재시도 should lead there, or continue if the permission has been granted in the meantime.

Today the permission chain works like this. checkPermissionsFrom asks PermissionUtil.checkPermissions for a permission group. When a request is pending, the result later arrives in onRequestPermissionsResult. That method has one switch case per request code, 0 through 6. Each case calls PermissionUtil.allGranted(result). On a denial it calls showPermissionDialog with the step index, true, the application-details settings action and a fixed Korean message such as "[저장장치]는 앱의 필수권한입니다.".

The dialog has three buttons: 재시도, 설정앱 and 종료. Result 0 runs checkPermissionsFrom(idx), which simply requests the same group again. Result 1 opens the settings intent for this package with request code 11. Result 2 finishes.

The weak spot is result 0 after a permanent denial. Once the user has ticked "don't ask again", the platform answers a new request immediately with a denial and shows nothing. On recent platform versions a second plain denial probably has the same effect. The chain then lands straight back in onRequestPermissionsResult with the same code and a denied result, and the same dialog reappears. Nothing in the current code tells these two situations apart. The prompt line still reads "권한을 부여하시겠습니까 ?", which suggests a retry will help when it cannot.

The platform already offers the signal I need. Right after a denial, shouldShowRequestPermissionRationale returns true for a permission the system is still willing to prompt for. It returns false for one it will no longer prompt for. Since I only ask this question inside onRequestPermissionsResult, after a denial, the "never requested yet" meaning of a false answer does not apply. The permissions and result arrays the platform passes in are exactly what this check needs.

My plan is a small helper that walks both arrays up to the shorter length. It collects every permission whose result is not PackageManager.PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale is false. It returns them as a String array, which is empty when nothing is blocked.

Each of the seven denial branches passes that array as a new fifth argument to showPermissionDialog. The messages, the settings action and the early return stay exactly as they are. I could fold the seven cases into one table-driven block while I am there. But that is a separate cleanup, and it would touch far more than this behaviour needs, so I leave the switch shape alone.

showPermissionDialog is public, so I keep the four-argument form with its current behaviour. It now delegates with null. The five-argument form does the real work.

It still stores idx in requestCode first, so the code-11 return path in onActivityResult keeps re-checking from the saved step. It still sets the same three button texts and calls show with 400 and "사용권한". The only difference in what the dialog shows is the last line. When blocked permissions are present it reads "설정앱에서 권한을 허용해 주세요."; otherwise it keeps "권한을 부여하시겠습니까 ?".

For result 0 in the blocked case, I first check the blocked permissions with checkSelfPermission, which does not prompt. If all of them are granted by now, the chain continues with checkPermissionsFrom(idx) as before. Otherwise the settings screen opens, just as result 1 does.

I considered relabelling the ok button. That would leave two buttons meaning the same thing, and the 재시도 label is still honest: it retries the check and only falls back to settings when retrying cannot succeed. Result 1 and result 2 behave as today.

To avoid duplicating the settings intent code, I move it into a private method. That method builds the intent from intentName, adds the package: URI when settingApp is true, and starts it with request code 11. The lambda calls it from both paths. The existing comment about the package URI moves along with the code.

First example: the storage request at step 0 is denied with "don't ask again" set. The result array holds one denied entry, and the rationale check returns false. Under the present lines, pressing 재시도 calls checkPermissionsFrom(0). The system refuses without a prompt, code 0 comes back denied, and the same dialog shows again indefinitely. Under the new lines, the dialog's last line asks for the settings screen. Pressing 재시도 finds the permission still not granted, opens the details page with code 11, and on return onActivityResult runs checkPermissionsFrom(0) as it does today.

Second example: an ordinary first denial of the camera group at step 5. The rationale check returns true for those permissions, so the helper returns an empty array. The dialog shows "권한을 부여하시겠습니까 ?", and 재시도 calls checkPermissionsFrom(5), exactly as now.

Edge cases. A request interrupted by the system can deliver empty arrays. The loop then finds nothing, so the dialog behaves as before, whatever allGranted decides about an empty result. If the arrays ever differ in length, I stop at the shorter one to avoid going out of bounds.

When some permissions of a group are blocked and others are merely denied, the array is non-empty, so the settings route is offered. That is correct, because a plain retry cannot finish the group. Cases 1, 3 and 6 are never requested by checkPermissionsFrom, but they get the same fifth argument so all seven branches stay uniform.

The helpers need ArrayList and List from java.util, so those imports come with the change. I also extend the comment above the switch in onRequestPermissionsResult and give the five-argument showPermissionDialog its own javadoc, so they describe the new routing rather than claiming result 0 always retries.

A test should pin down three things. First, a denial whose rationale check is false yields the settings prompt text, and result 0 starts an intent with request code 11 rather than a new permission request. Second, a denial whose rationale check is true keeps the original prompt text and re-requests. Third, a blocked permission that has since been granted lets result 0 continue to the next step.

@@ -45,6 +45,8 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityStartup extends Activity {
     /**
@@ -162,7 +164,9 @@
         // Cases 0–6 match the idx that checkPermissionsFrom passed to
         // PermissionUtil.checkPermissions. A denial shows the dialog and stops the chain, while a
         // grant continues at the next index, e.g. code 2 granted leads to checkPermissionsFrom(3).
-        // Unknown codes return without continuing.
+        // Unknown codes return without continuing. Each denial also passes the denied permissions
+        // the system will no longer prompt for, so the dialog can send the user to the settings
+        // screen instead of requesting again and failing at once.
         switch (requestCode) {
             case 0:
                 if (!PermissionUtil.allGranted(result)) {
@@ -170,7 +174,8 @@
                             requestCode,
                             true,
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            "[저장장치]는 앱의 필수권한입니다."
+                            "[저장장치]는 앱의 필수권한입니다.",
+                            findBlockedPermissions(permissions, result)
                     );
                     return;
                 }
@@ -181,7 +186,8 @@
                             requestCode,
                             true,
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            "[GPS]는 앱의 필수권한입니다."
+                            "[GPS]는 앱의 필수권한입니다.",
+                            findBlockedPermissions(permissions, result)
                     );
                     return;
                 }
@@ -192,7 +198,8 @@
                             requestCode,
                             true,
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            "[전화]는 앱의 필수권한입니다."
+                            "[전화]는 앱의 필수권한입니다.",
+                            findBlockedPermissions(permissions, result)
                     );
                     return;
                 }
@@ -203,7 +210,8 @@
                             requestCode,
                             true,
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            "[SMS]는 앱의 필수권한입니다."
+                            "[SMS]는 앱의 필수권한입니다.",
+                            findBlockedPermissions(permissions, result)
                     );
                     return;
                 }
@@ -214,7 +222,8 @@
                             requestCode,
                             true,
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            "[연락처]는 앱의 필수권한입니다."
+                            "[연락처]는 앱의 필수권한입니다.",
+                            findBlockedPermissions(permissions, result)
                     );
                     return;
                 }
@@ -225,7 +234,8 @@
                             requestCode,
                             true,
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            "[카메라]는 앱의 필수권한입니다."
+                            "[카메라]는 앱의 필수권한입니다.",
+                            findBlockedPermissions(permissions, result)
                     );
                     return;
                 }
@@ -236,7 +246,8 @@
                             requestCode,
                             true,
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            "[오디오]는 앱의 필수권한입니다."
+                            "[오디오]는 앱의 필수권한입니다.",
+                            findBlockedPermissions(permissions, result)
                     );
                     return;
                 }
@@ -413,28 +424,79 @@
             boolean settingApp,
             String intentName,
             String message) {
+        showPermissionDialog(idx, settingApp, intentName, message, null);
+    }
+
+    /**
+     * Same as the four-argument form, but blockedPermissions lists denied permissions the system
+     * no longer prompts for. When it is non-empty the dialog asks the user to allow them in the
+     * settings screen, and result 0 checks them again without a request: if all are granted by
+     * now the chain continues at idx, otherwise the intentName screen opens as for result 1. A
+     * null or empty array behaves like the four-argument form.
+     */
+    public void showPermissionDialog(
+            int idx,
+            boolean settingApp,
+            String intentName,
+            String message,
+            String[] blockedPermissions) {
         this.requestCode = idx;
+        boolean blocked = blockedPermissions != null && blockedPermissions.length > 0;
         MessageDialog dialog = new MessageDialog(activity);
         dialog.okText = "재시도";
         dialog.noText = "설정앱";
         dialog.yesText = "종료";
-        dialog.show(400 , "사용권한", message, "권한을 부여하시겠습니까 ?");
+        dialog.show(400 , "사용권한", message,
+                blocked ? "설정앱에서 권한을 허용해 주세요." : "권한을 부여하시겠습니까 ?");
         dialog.resultListener = (res, data) -> {
             switch (res) {
-                case 0 -> checkPermissionsFrom(idx);
-                case 1 -> {
-                    Intent intent = new Intent(intentName);
-                    if (settingApp) {
-                        // With settingApp true, which every caller passes, the package: URI points
-                        // the settings intent at this app's own details page.
-                        Uri uri = Uri.parse("package:" + activity.getPackageName());
-                        intent.setData(uri);
+                case 0 -> {
+                    if (blocked && !isGranted(blockedPermissions)) {
+                        openPermissionSettings(settingApp, intentName);
+                    } else {
+                        checkPermissionsFrom(idx);
                     }
-                    startActivityForResult(intent, 11); // <PERMISSION_REQ>
-                }
+                }
+                case 1 -> openPermissionSettings(settingApp, intentName);
                 case 2 -> finish();
             }
         };
+    }
+
+    private void openPermissionSettings(boolean settingApp, String intentName) {
+        Intent intent = new Intent(intentName);
+        if (settingApp) {
+            // With settingApp true, which every caller passes, the package: URI points
+            // the settings intent at this app's own details page.
+            Uri uri = Uri.parse("package:" + activity.getPackageName());
+            intent.setData(uri);
+        }
+        startActivityForResult(intent, 11); // <PERMISSION_REQ>
+    }
+
+    /**
+     * Called right after a denial, so a false rationale answer means the system will not show its
+     * own prompt for that permission again. Returns an empty array when nothing is blocked.
+     */
+    private String[] findBlockedPermissions(String[] permissions, int[] result) {
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, result.length);
+        for (int i = 0; i < count; i++) {
+            if (result[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    private boolean isGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Runs on the InitTask pool thread. It copies two bundled license assets into config paths and
